The pickup-check screen builds the comma-joined toid, volume and receipt strings for the onBoard request twice over: once for a regular task and once for a whole-car task. The two copies differ only in whether volumes are included, so a fix made to one can easily miss the other. The change check and the snapshot setup also fetch the same list entries several times per loop. Please simplify this code without changing what is sent to the server. The one wanted difference: a task with no deliveries should send empty strings instead of crashing on confirm.

Today checkCar branches on mSinfoEntity.getIsWholeCar() == 0 and writes the whole join twice. Each branch appends entry 0 before its loop, then loops from 1 and prefixes every later value with a comma. The only real difference is that the non-whole-car branch also fills volumeSb. For a whole-car task volumeSb stays empty, so the volume parameter goes out as "". That is eleven lines of near-identical code, and the only thing that varies is one extra StringBuilder.

The cause is the "append the first, then loop from one" way of joining. Because the first entry is handled outside the loop, the volume condition can't live inside it, so the author copied the whole block. I plan to use a single loop from 0 that picks the separator from the index: empty at position 0, a comma after that. It appends toid and receipt every time, and appends the volume only when a flag says the task is not a whole-car task. That flag is computed once, before the loop, from the same getIsWholeCar() == 0 test, so the condition stays exactly as it is now.

I also thought about pulling out a general join helper that takes the list and picks a field. In Java without lambdas that needs an interface and three anonymous classes. It would be longer than the duplication it replaces and would walk the list three times. A single loop with a per-index separator is the smallest thing that removes the copy.

Here is an example. Take toids 11 and 12, volumes 2.5 and 3.0, receipts 1 and 0, and isWholeCar 0. The present code gives toid "11,12", volume "2.5,3.0" and receipt "1,0". The new loop gives the same three strings. With isWholeCar 1 both versions give "11,12", "" and "1,0". Only the empty list behaves differently. Right now mRinfoEntities.get(0) throws IndexOutOfBoundsException, so the confirm button crashes the screen. With the new loop nothing is appended and onBoard gets empty strings. This is the one difference a caller could notice. The javadoc says the list "must hold at least one delivery", so I have to rewrite it to describe the new empty case, and to mention that volumes are joined only for non-whole-car tasks.

checkVolume has a smaller version of the same problem. Inside the loop it calls mTempMap.get(i) twice and child.get(i) two or four times, and it negates a compareTo equality instead of just testing != 0. I'll read the snapshot into a Float local and the entry into a Task.Rinfo local once per position, then write the test as snapshot non-null, entry non-null, and compareTo not zero. The null checks stay in the same order, so a position with no snapshot or a null entry is still skipped before compareTo runs. The trailing-comma output that getCost receives also stays exactly as it is: oids 5 and 7 still give "5,7,". The comment about 2.5 against 2.50 stays true because the comparison is unchanged.

initializeData calls rinfoEntities.get(i) twice per iteration, once for addInfo and once for the snapshot. One local fixes that, and it keeps the relationship clear: the object added to child is the same one whose gvolume is recorded under key i. The other comments rely on that sharing.

In the success callback of loadCurrentTaskDetail, the adapter is built with result.getSinfo().getIsWholeCar() even though mSinfoEntity was set to result.getSinfo() a few lines earlier. Both expressions reach the same object. Using mSinfoEntity there means the adapter and checkCar plainly read the whole-car state from one field. The adapter still gets the same int.

A test should pin down several cases. The onBoard parameters for a two-delivery regular task should be "11,12" / "2.5,3.0" / "1,0". A whole-car task should send an empty volume string. An empty delivery list should no longer throw on confirm. checkVolume should still report a change and produce "5,7," only for positions whose volume differs from the snapshot, and a position with no snapshot should be ignored.

@@ -164,30 +164,23 @@
 
     /**
      * Joins the fields of every delivery with commas, for example toids 11 and 12 give "11,12".
-     * The first entry is appended before the loop, so the list must hold at least one delivery.
+     * Volumes are joined only for a task that is not a whole car; otherwise the volume string
+     * stays empty. An empty list gives empty strings.
      */
     public void checkCar(){
         StringBuilder toidSb = new StringBuilder();
         StringBuilder volumeSb = new StringBuilder();
         StringBuilder receiptSb = new StringBuilder();
         //非整车时才上传体积
-        if (mSinfoEntity.getIsWholeCar() == 0) {
-            toidSb.append(mRinfoEntities.get(0).getToid());
-            volumeSb.append(mRinfoEntities.get(0).getGvolume());
-            receiptSb.append(mRinfoEntities.get(0).getReceipt());
-            int size=mRinfoEntities.size();
-            for (int i = 1; i < size; i++) {
-                toidSb.append(",").append(mRinfoEntities.get(i).getToid());
-                volumeSb.append(",").append(mRinfoEntities.get(i).getGvolume());
-                receiptSb.append(",").append(mRinfoEntities.get(i).getReceipt());
-            }
-        } else {
-            toidSb.append(mRinfoEntities.get(0).getToid());
-            receiptSb.append(mRinfoEntities.get(0).getReceipt());
-            int size=mRinfoEntities.size();
-            for (int i = 1; i < size; i++) {
-                toidSb.append(",").append(mRinfoEntities.get(i).getToid());
-                receiptSb.append(",").append(mRinfoEntities.get(i).getReceipt());
+        boolean uploadVolume = mSinfoEntity.getIsWholeCar() == 0;
+        int size=mRinfoEntities.size();
+        for (int i = 0; i < size; i++) {
+            Task.Rinfo rinfo = mRinfoEntities.get(i);
+            String separator = i == 0 ? "" : ",";
+            toidSb.append(separator).append(rinfo.getToid());
+            receiptSb.append(separator).append(rinfo.getReceipt());
+            if (uploadVolume) {
+                volumeSb.append(separator).append(rinfo.getGvolume());
             }
         }
         String toid = toidSb.toString().trim();
@@ -213,10 +206,12 @@
         for(int i =0;i<size;i++){
             // The Float snapshot is compared with compareTo, so 2.5 against 2.50 counts as
             // unchanged, while 2.5 against 3.0 marks that delivery as changed.
-            if(mTempMap.get(i)!=null&&child.get(i)!=null&&!(mTempMap.get(i).compareTo(child.get(i).getGvolume()) == 0)){
+            Float snapshot = mTempMap.get(i);
+            Task.Rinfo rinfo = child.get(i);
+            if(snapshot!=null&&rinfo!=null&&snapshot.compareTo(rinfo.getGvolume()) != 0){
                 changed = true;
-                oids.append(child.get(i).getOid()+",");
-                volumes.append(child.get(i).getGvolume()+",");
+                oids.append(rinfo.getOid()+",");
+                volumes.append(rinfo.getGvolume()+",");
             }
         }
         return changed;
@@ -281,8 +276,9 @@
         child = new ArrayList<>();
         int size=rinfoEntities.size();
         for (int i = 0;i<size; i++) {
-            addInfo(rinfoEntities.get(i));
-            mTempMap.put(i,rinfoEntities.get(i).getGvolume());
+            Task.Rinfo rinfo = rinfoEntities.get(i);
+            addInfo(rinfo);
+            mTempMap.put(i,rinfo.getGvolume());
         }
     }
 
@@ -323,7 +319,7 @@
                         initializeData(mRinfoEntities);
                         // The activity serves as both the receipt callback and the volume
                         // callback, so adapter edits land in onReceiptChange and onVolumeChange.
-                        adapter= new CheckCargoAdapter(CheckCargoActivity.this, child, result.getSinfo().getIsWholeCar(), CheckCargoActivity.this, CheckCargoActivity.this);
+                        adapter= new CheckCargoAdapter(CheckCargoActivity.this, child, mSinfoEntity.getIsWholeCar(), CheckCargoActivity.this, CheckCargoActivity.this);
                         adapter.setTempVolumeMap(mTempMap);
                         mListview.setAdapter(adapter);
                     }
